The tables panel loses the size and margins declared on the root of its layout when its view is first requested without a container, as the sale screen does to attach its table adapter. When the same panel is later placed in a real container, it gets that container's default layout parameters, so it can be stretched or lose its margins depending on who asked first. The panel should be laid out as its layout file says, whatever the order of calls. Layout parameters the view already carries must be kept, and requests without a container should behave as today.

The view is built only while `panelView` is null, and every later `onCreateView` call hands back that same object. Whatever the first call decides about the view therefore sticks for the life of the fragment instance. One of those decisions is easy to miss: the container given to `inflater.inflate(..., container, false)` is not used as a parent here, but it is what turns the root element's `layout_*` attributes into a layout parameters object.

When that container is null, the inflater has no class of parameters to create, so it ignores the root's `layout_*` attributes and leaves `getLayoutParams()` null. A null first container really happens: `ActivitySale` calls `onCreateView(getLayoutInflater(), null, null)` itself so it can find the grid and set an adapter. `GastroOrderInfoDialog` also calls the method directly with a null container. In the sale screen the fragment is probably shown through the fragment manager afterwards, which then passes the real container and receives the cached view without parameters.

Suppose the root declares a width of `match_parent`, a height of `wrap_content` and a margin of 8dp, and the target is a `FrameLayout`. Today, a null-container call followed by a call with the `FrameLayout` returns a view whose parameters are null. Adding it makes the frame supply its defaults, which are `MATCH_PARENT` both ways and no margin. With the new lines the second call finds a container and null parameters, reads the root element and sets `MATCH_PARENT` by `WRAP_CONTENT` with the margin, 16 pixels at a density of 2. If the `FrameLayout` is passed on the very first call, the inflater already produces those values and the new branch is skipped.

The obvious alternative is to inflate again once a real container turns up. That would be wrong here, because callers have already worked on the first view: the sale screen has set its adapter on the grid inside it, and a fresh view would show an empty grid. Asking callers to pass a container up front would push the problem outward, and they may have none at that moment. Copying fixed width and height values into the fragment would duplicate what the theme's chosen layout already says, and each theme can choose a different layout.

So I keep the single view and supply only the missing piece. `generateLayoutParams(AttributeSet)` is public on `ViewGroup` and is the same call the inflater makes when it has a root. The attributes come from opening the layout resource again and moving to its first start tag. For this the resource id must outlive the inflation block, so it becomes the field `panelLayout` in place of a local variable. The skip loop needs no check for the end of the document, because the same resource has already been inflated and so has a root element.

The condition is deliberately narrow: a container is present and the view has no parameters yet. A caller that put the view somewhere or set its own parameters keeps them, since they are no longer null. A call with a null container still returns the view without parameters, so the direct callers get what they get now. If a panel with parameters moves to a container of another kind, `ViewGroup` converts them when the child is added, so I do not handle that here.

Failures follow the inflater's habits. The parser is closed in a `finally` block, and a checked parsing or reading error is wrapped in an `InflateException`, the type a broken layout would raise anyway. A root that omits `layout_width` or `layout_height` would now fail when it reaches a container after a null-container start. That same layout already fails when the container is there on the first call, so this only makes the two orders agree. I expect the panel layouts to declare both, but each theme's layout is worth a quick check.

The step goes after the detach block, just before the return. By then the view has no parent, so setting parameters cannot disturb a container it is about to leave. The button bar visibility and the tag are set during inflation and need nothing more.

A test should call `onCreateView` with a null container, then with a `FrameLayout`, and assert that both calls return the same view and that its width, height and margins match those from a fresh instance given the `FrameLayout` at once. A second case should set custom parameters between the two calls and check that the same object survives. A third should confirm that a lone null-container call still leaves the parameters null.

@@ -7,12 +7,19 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import app.util.AndroidUtils;
 import pl.com.galnolix.android.andropos.R;
@@ -20,6 +27,11 @@
 public class TablesPanelFragment extends Fragment {
 
     private View panelView = null;
+    /**
+     * The layout resource panelView was inflated from, 0 until then. Kept so that the layout
+     * parameters of its root can still be read once a container is known.
+     */
+    private int panelLayout = 0;
     /**
      * Also stored in the arguments, so a recreated fragment can read it back.
      */
@@ -52,7 +64,8 @@
     }
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Inflated once per instance; later calls return the same view.
+            // Inflated once per instance; later calls return the same view, even if the first
+            // call came without a container.
             if (panelView == null) {
                 // A null theme means the system recreated the fragment through the public
                 // constructor, so the theme and the button flag come from the host and the
@@ -62,8 +75,8 @@
                     showButtons = requireArguments().getBoolean("showButtons");
                 }
                 // The theme attribute resolves to the layout resource to inflate.
-                int alt_tables_panel = AndroidUtils.resolveThemeAttr(theme, R.attr.alt_tables_panel);
-                panelView = inflater.inflate(alt_tables_panel, container, false);
+                panelLayout = AndroidUtils.resolveThemeAttr(theme, R.attr.alt_tables_panel);
+                panelView = inflater.inflate(panelLayout, container, false);
                 View buttonsLayout = panelView.findViewById(R.id.lt_buttons_T);
                 buttonsLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
                 panelView.setTag("tables_panel");
@@ -75,7 +88,33 @@
                 ((ViewGroup) panelView.getParent()).removeView(panelView);
             }
 
+            // Inflating without a container drops the layout_* attributes of the root element, so
+            // they are applied as soon as a container is there. Parameters already set are kept.
+            if (container != null && panelView.getLayoutParams() == null) {
+                panelView.setLayoutParams(readRootLayoutParams(inflater, container));
+            }
+
             return panelView;
 
         }
+
+    /**
+     * Creates the layout parameters that inflating the panel for this container would have given
+     * its root view.
+     */
+    private ViewGroup.LayoutParams readRootLayoutParams(LayoutInflater inflater, ViewGroup container) {
+        XmlResourceParser parser = inflater.getContext().getResources().getLayout(panelLayout);
+        try {
+            // The layout has been inflated before, so it is known to have a root element.
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG) {
+                event = parser.next();
+            }
+            return container.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read layout parameters of the tables panel", e);
+        } finally {
+            parser.close();
+        }
+    }
 }
